Names taken from the DBColumn annotation are used exactly as written. An index list such as "a, b" produces an index called " b" with a leading space. Stray or doubled commas produce empty index names, and a name repeated in one list is kept twice. A column name with surrounding spaces, such as " id ", goes into the table definition but no longer matches when the cursor looks the column up by name. Names should be read the way people naturally write them: surrounding whitespace ignored, empty entries dropped, duplicates within one list collapsed.

ColumnType turns the DBColumn annotation into the strings the rest of the ORM uses to build SQL and to read rows back. Two of these strings come straight from free text in the annotation: the column name and the comma-separated index lists. Neither is cleaned up. `splitNames` documents that it does not trim. It hands `indexes.split(SEP_COMMA)` back unchanged, and `fieldToColumn` stores `DatabaseUtils.defaultIfBlank(dbColumn.name(), field.getName())` as the name without further processing.

For index lists this causes several problems. "a, b" gives {"a", " b"}. If one field says "a,b" and another says "a, b", the index names " b" and "b" probably get grouped as two different indexes. In SQL both would be named b, so the second CREATE INDEX is likely to collide. `String.split` keeps leading and interior empty pieces, so ",a" gives {"", "a"} and "a,,b" gives {"a", "", "b"}. An empty index name can only produce broken DDL. The input " , " contains a comma and splits into {" ", " "}, because the trailing pieces are not empty. "a,a" lists the same column twice for one index.

The column name has a sharper failure. DatabaseUtils writes `column.name` into the statement text, where surrounding spaces are just token separators, so the table ends up with a column called id. BaseTableEntry, however, reads rows with `cursor.getColumnIndex(columnType.name)`. With " id " that lookup is not the same name as the stored column and finds nothing. Writing works, but reading silently breaks.

For the lists I am going to rewrite `splitNames` to always split, trim each piece, skip pieces that are empty after trimming, and skip names already collected. The result keeps the order of first occurrence, which matters if anything downstream orders index columns by encounter. The special case for "no comma" goes away, because splitting a string with no comma already yields the whole string as one piece, and trimming it is what we want too. The null-or-empty guard stays, so null and "" still return an empty array. I use an `ArrayList` and `contains` for the de-duplication. The lists are a handful of names at most, so a set would add nothing, and the list keeps the order naturally. This needs `java.util.ArrayList` and `java.util.List` imports.

Cleaning up in `splitNames` is better than trimming at each use site in DatabaseUtils. `indexName` and `uniqueIndexName` are public arrays read directly by other code, so the normalisation belongs where the arrays are built. The comment on `indexName` promises "always an array … empty when the annotation names no index". That stays true, but I will extend it to say the entries are trimmed, non-empty and distinct. I will also rewrite the Javadoc of `splitNames`, since its current examples become false.

For the column name I trim the result of `defaultIfBlank`. Field names never contain whitespace, so trimming the fallback changes nothing. Whether `defaultIfBlank` treats an all-space string as blank still has to be checked. If it does not, trimming could leave an empty name. So I fall back to `field.getName()` when the trimmed value is empty, which is what a blank annotation name already means. The comment above that line gets a second sentence explaining why the name is trimmed.

Concrete values: "a, b" gives {"a", " b"} today and {"a", "b"} afterwards. "a,,b" goes from {"a", "", "b"} to {"a", "b"}. ",a" goes from {"", "a"} to {"a"}. "a,a" goes from {"a", "a"} to {"a"}. " , " goes from {" ", " "} to an empty array, so the column joins no index. A plain "idx" is still {"idx"}, and null is still an empty array. A column name of " id " becomes "id", so the cursor lookup matches the created column. A name of "id" or a blank name behaves exactly as before.

Callers keep working. They already handle an empty array as "no index", and any annotation that was well-formed before produces identical arrays and names. A test should pin the split results above, including order preservation for "b,a,b" giving {"b", "a"}. It should also check that `fieldToColumn` on a field annotated with name " id " yields "id", and that a field with no name still uses the Java field name.

@@ -18,7 +18,9 @@
 import com.alibaba.sqliteorm.core.table.types.StringType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ColumnType {
@@ -40,7 +42,8 @@
     public boolean nullable = true;
     public boolean id;
     /**
-     * Always an array after fieldToColumn, and empty when the annotation names no index.
+     * Always an array after fieldToColumn, holding trimmed, non-empty, distinct names in the order
+     * the annotation gives them, and empty when the annotation names no index.
      */
     public String[] indexName;
     public String[] uniqueIndexName;
@@ -59,17 +62,23 @@
 
 
     /**
-     * Splits on commas without trimming, so "a,b" gives {"a","b"} and "a, b" gives {"a"," b"}.
-     * Null gives an empty array, and a name with no comma becomes a single-element array.
+     * Splits on commas and trims each name, so "a,b" and "a, b" both give {"a","b"}. Empty names
+     * are skipped and repeated names kept once, so "a,,a" gives {"a"}. Null gives an empty array,
+     * and a name with no comma becomes a single-element array.
      */
     public static String[] splitNames(String indexes) {
         if (indexes == null || indexes.length() == 0) {
             return new String[0];
         }
-        if (indexes.contains(SEP_COMMA)) {
-            return indexes.split(SEP_COMMA);
+        final String[] parts = indexes.split(SEP_COMMA);
+        final List<String> names = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            final String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
         }
-        return new String[]{indexes};
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -87,8 +96,10 @@
     public static ColumnType fieldToColumn(final Field field, final DBColumn dbColumn) {
         final ColumnType columnType = new ColumnType();
         columnType.field = field;
-        // Uses the annotation name or, via DatabaseUtils.defaultIfBlank, the Java field name.
-        columnType.name = DatabaseUtils.defaultIfBlank(dbColumn.name(), field.getName());
+        // Uses the annotation name or, via DatabaseUtils.defaultIfBlank, the Java field name,
+        // trimmed so that the name written into SQL matches the one looked up on the cursor.
+        final String columnName = DatabaseUtils.defaultIfBlank(dbColumn.name(), field.getName()).trim();
+        columnType.name = columnName.length() > 0 ? columnName : field.getName();
 
         final FieldConverter fieldConverter = converters.get(field.getType());
         // Fails construction for any field type missing from converters.
